The points shop always opens on the "integral" currency tab. Nothing can open it straight on the "gold" goods; a caller would have to start it and hope the user taps the tab. The screen also forgets the tab when it is recreated, for example on rotation, and falls back to integral. Callers should be able to choose the starting currency with an optional launch extra, named "currency", set to "integral" or "gold". A missing or unknown value keeps today's integral default. A recreated screen should return to the tab it showed, and a reused instance that gets a new intent naming a currency should switch to that tab.

Today `currentType` starts as "integral" in its field initialiser, and onCreate forces it back to "integral" at the very end, after `initViews`, `setClickListeners` and `loadBillboard`. The only other writes are the two tab cases in `onClick`. Every list request sends `goodsExchangeCurrencyStr` from that field. So each new instance of the activity lists integral goods first. Neither the launch intent nor a saved instance state has any say.

This causes two gaps. First, another screen that wants to show the gold goods cannot. It starts the activity, the list loads integral, and the user must tap the gold tab. Second, when the activity is recreated, onCreate puts `currentType` back to "integral". A user who was browsing gold goods before a rotation lands back on integral goods with no sign of why.

Timing matters for the fix. `initViews` ends with `scrollView.autoRefresh()`, which probably drives `onRefresh` and so `loadGoodsList(1, currentType)`. onResume then loads page 1 of `currentType` again. The chosen currency therefore has to be settled before `initViews` runs, and the trailing `currentType = "integral"` has to go. If it stayed, it would quietly undo the choice after the first load had already been sent with it. So I resolve the currency at the top of onCreate. A non-null `savedInstanceState` wins, because a recreated activity should keep what it showed. Otherwise the launch intent's extra decides. Both go through one normaliser that returns "gold" only for exactly "gold" and "integral" for anything else, including null. The field is documented as only ever holding those two values, and the server is only ever sent those two, so an unexpected string such as "GOLD" or "coins" must not reach the request.

The tab highlight has to follow the field. `updateTabSelection` already knows the two ids and their colours. I add a small mapping from currency to tab id and call it after `setClickListeners` once the views exist. I call it only when the currency is not the integral default. The integral tab's initial look comes from the layout today, and I do not want to restyle the default case.

For recreation I override `onSaveInstanceState` and store `currentType` under a private key. I do not save the page number or the list. The first load after recreation resets to page 1 and clears `goodsList` anyway, so only the currency matters.

A reused instance is the remaining case. If the activity is brought forward with a new intent, `onNewIntent` runs before `onResume`. I make it record the intent with `setIntent`. If the intent carries the extra, it highlights the matching tab and sets `currentType`. It deliberately does not load. The `onResume` that follows already calls `loadGoodsList(1, currentType)`, so loading here as well would send the same page-1 request twice. An intent without the extra leaves the current tab alone, so a plain bring-to-front does not jump back to integral.

The two tab cases in `onClick` currently repeat the same three steps inline: highlight, assign, load page 1. I move those into a `selectCurrency` helper that keeps that exact order. The existing comment insists that `currentType` be set before the load, and the helper keeps that true. The tabs then pass "integral" and "gold", and the clicks behave exactly as before. Tapping the tab that is already selected still reloads, as it does today. Changing that is not part of this feature.

I also add a public `EXTRA_CURRENCY` constant with the value "currency", plus a static `newIntent(Context, String)` builder. Callers can then open the screen on a tab without repeating the key string. This needs an `android.content.Context` import. The builder passes the caller's string through unchanged; normalisation happens on the receiving side, so older intents and hand-built ones are treated the same way.

Here is a worked example. Suppose the activity is started with extra "currency" set to "gold". Under the present lines, `autoRefresh` and then `onResume` both request `goodsExchangeCurrencyStr` "integral". The integral tab stays highlighted, and the extra is ignored. Under the new lines, `currentType` is "gold" before `initViews`, both requests send "gold", and the gold tab gets the selected colours. With the extra set to "GOLD", or absent, the new code behaves exactly as today: "integral" and no tab restyling.

A second example is a rotation while the gold tab is active. Today the new instance's onCreate resets `currentType` to "integral" and reloads integral goods. With the change, the saved bundle holds "gold", so the recreated instance reloads gold page 1 and highlights the gold tab.

Comments need to keep up with this. The field comment on `currentType` now says onCreate seeds it from the saved state or the intent, and that tab clicks and new intents change it. The comment by `autoRefresh` notes that the currency is settled by then. The onResume comment mentions that it also performs the load for a currency chosen in `onNewIntent`. The tab cases' comment moves into `selectCurrency`, where the ordering actually lives.

Nothing visible to existing callers changes. The banner callbacks still reach `access$1400` and `access$1700` unchanged. `scrollToTop` is untouched. A direct `onRefresh` call, as the shop test makes, still resets `page` and loads page 1 of `currentType`, which is still "integral" for an instance whose onCreate saw no extra.

A test should pin down several things: that a missing extra yields "integral", that "gold" yields "gold", and that an unknown value falls back to "integral". It should check that a saved "gold" state outranks an intent asking for "integral", and that `onNewIntent` with the extra changes `currentType` without issuing its own request, leaving that to onResume.

@@ -9,6 +9,7 @@
  */
 package com.zalmenia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,10 +64,29 @@
     ImageView[] dots;
     private ImageView dot;
     /**
+     * Intent extra through which a caller can open the activity on a given currency tab; the value
+     * is "integral" or "gold", and anything else falls back to "integral".
+     */
+    public static final String EXTRA_CURRENCY = "currency";
+
+    private static final String STATE_CURRENCY = "state_currency";
+
+    private static final String CURRENCY_INTEGRAL = "integral";
+    private static final String CURRENCY_GOLD = "gold";
+
+    /**
+     * Builds an intent that opens this activity on the tab of the given currency.
+     */
+    public static Intent newIntent(Context context, String currency) {
+        return new Intent(context, MyPointsActivity.class).putExtra(EXTRA_CURRENCY, currency);
+    }
+
+    /**
      * Sent as goodsExchangeCurrencyStr on every list request; only "integral" and "gold" are ever
-     * assigned, and a tab click sets it before reloading.
-     */
-    private String currentType = "integral";
+     * assigned. onCreate seeds it from the saved state or the launch intent before the first load,
+     * and a tab click or a new intent naming a currency changes it afterwards.
+     */
+    private String currentType = CURRENCY_INTEGRAL;
 
     PullScrollView scrollView;
     MostHeightGridView goodsGrid;
@@ -122,16 +142,46 @@
         setContentView(2130903077);
         isLogin = userSession.isLogin();
         linkHandler = new NavigationHandler(this);
+        // The currency is settled before initViews, whose autoRefresh loads the first page of it.
+        // A recreated activity keeps the tab it had; otherwise the launch intent may choose one.
+        if (savedInstanceState != null) {
+            currentType = normalizeCurrency(savedInstanceState.getString(STATE_CURRENCY));
+        } else {
+            Intent intent = getIntent();
+            currentType = normalizeCurrency(intent != null ? intent.getStringExtra(EXTRA_CURRENCY) : null);
+        }
         // initViews must run before setClickListeners, which calls setOnClickListener on the views
         // initViews assigns.
         initViews();
         setClickListeners();
+        // Only a currency other than the integral default needs its tab highlighted here.
+        if (!CURRENCY_INTEGRAL.equals(currentType)) {
+            updateTabSelection(tabIdFor(currentType));
+        }
         // The banner is requested only here; pulls, resumes and tab switches reload just the goods
         // list.
         loadBillboard();
 
-        currentType = "integral";
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted currency across recreation; the list itself is reloaded anyway.
+        outState.putString(STATE_CURRENCY, currentType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tab only when the new intent names a currency. No load is
+        // sent here, because the onResume that follows reloads page 1 of currentType.
+        if (intent != null && intent.hasExtra(EXTRA_CURRENCY)) {
+            String currency = normalizeCurrency(intent.getStringExtra(EXTRA_CURRENCY));
+            updateTabSelection(tabIdFor(currency));
+            currentType = currency;
+        }
     }
 
     @Override
@@ -174,6 +224,7 @@
         goodsAdapter = new GoodsListAdapter(this, goodsList);
         goodsAdapter.setExchangeListener(this);
         goodsGrid.setAdapter(goodsAdapter);
+        // By now onCreate has settled currentType, so this first refresh loads the chosen currency.
         scrollView.autoRefresh();
     }
 
@@ -248,16 +299,11 @@
                 loadGoodsList(1, currentType);
                 break;
             case 2131231845:
-                // The tab is highlighted first; currentType is then set before the load, because
-                // loadGoodsList sends the currency it is given.
-                updateTabSelection(2131231845);
-                currentType = "integral";
-                loadGoodsList(1, currentType);
+                // Highlights the tab, makes its currency current and reloads page 1 of it.
+                selectCurrency(CURRENCY_INTEGRAL);
                 break;
             case 2131231846:
-                updateTabSelection(2131231846);
-                currentType = "gold";
-                loadGoodsList(1, currentType);
+                selectCurrency(CURRENCY_GOLD);
                 break;
             case 2131231089:
                 // This entry opens the detail list without checking login.
@@ -279,7 +325,7 @@
     protected void onResume() {
         super.onResume();
         // Re-read so a login completed in LoginActivity takes effect on return. Every resume also
-        // reloads page 1 of the highlighted currency.
+        // reloads page 1 of the highlighted currency, including one just chosen by onNewIntent.
         isLogin = userSession.isLogin();
         loadGoodsList(1, currentType);
         MobclickAgent.onPageStart("积分兑换");
@@ -474,4 +520,34 @@
         }
     }
 
+    /**
+     * Highlights the tab of the given currency, makes it current and reloads page 1 of its list.
+     */
+    private void selectCurrency(String currency) {
+        String type = normalizeCurrency(currency);
+        // The tab is highlighted first; currentType is then set before the load, because
+        // loadGoodsList sends the currency it is given.
+        updateTabSelection(tabIdFor(type));
+        currentType = type;
+        loadGoodsList(1, currentType);
+    }
+
+    /**
+     * Maps a requested currency onto one of the two the list supports; null or any value other
+     * than "gold" gives "integral".
+     */
+    private static String normalizeCurrency(String currency) {
+        if (CURRENCY_GOLD.equals(currency)) {
+            return CURRENCY_GOLD;
+        }
+        return CURRENCY_INTEGRAL;
+    }
+
+    /**
+     * Returns the id of the tab that shows the given currency.
+     */
+    private static int tabIdFor(String currency) {
+        return CURRENCY_GOLD.equals(currency) ? 2131231846 : 2131231845;
+    }
+
 }
